The special-items list only reacts to taps on rows that are already submitted. Rows that still need filling in show the same right-hand arrow as submitted rows, yet tapping them does nothing, so there is no way to open an outstanding item from the list. Every row also looks tappable and shows press feedback even when a tap will be ignored, such as not-needed rows or any row while no listener is set. The list should let its owner receive taps on outstanding rows as well, and rows that ignore taps should not look tappable.

Today onBindViewHolder builds a fresh anonymous OnClickListener for every bind and attaches it to itemView. That listener captures the bound info and the bound position. On a tap it checks whether the status is "FINISH", and only then forwards to listener when one is set. Every other status is dropped silently. Because setOnClickListener makes a view clickable, every row is clickable and shows a pressed state, whether or not anything will happen.

The visual side does not match the tap behaviour. The status block resets the label to an empty string and shows the icon_more arrow on every bind. Only IGNORE hides the arrow again. A row whose status is neither FINISH nor IGNORE therefore ends up with a blank label and an arrow. It is the most "tap me"-looking row in the list, and it is the one that can never be opened. The gap I want to close is that outstanding rows cannot be handed to the owner.

I do not want to widen the existing listener to every non-IGNORE row. The owner of the adapter sets it to handle submitted rows, and it probably assumes a submitted item when it runs. Sending pending rows into the same callback would change what that callback receives. So pending rows get their own optional ItemClickListener<SpecialInfo>, set through its own setter. FINISH rows keep going to the existing listener exactly as before, with the same view, the same SpecialInfo and a position. IGNORE rows still go nowhere.

Choosing the target is now a small rule used in two places, so I put it in one private method. FINISH maps to listener, IGNORE maps to null, and anything else maps to the pending listener. The same method decides whether a row is clickable at bind time and who receives the tap at tap time, so the two cannot drift apart. The status strings used to be repeated as literals in the bind block and in the click body. I turn them into two private constants so the rule and the labels read from the same values. The displayed texts 已提交 and 暂不需要 stay exactly as they are.

I also move click wiring out of onBindViewHolder into the SpecialViewHolder constructor. One listener per holder is enough. It reads getAdapterPosition() at tap time and passes it to a dispatch helper, which fetches the current item from items. The holder is a non-static inner class, so it can reach the adapter's helper directly. Its name and its three bound fields stay as they are, because an unbinder elsewhere is generic over SpecialItemAdapter.SpecialViewHolder and probably touches those fields.

Reading the position at tap time has a side benefit. The old closure kept the bind-time position, which is only right as long as the owner refreshes with notifyDataSetChanged. The header comment says it does, so callers see the same numbers today. The dispatch helper returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the holder is being removed. It also returns early when the position is outside items, which covers a list cleared by the owner before the next layout pass. The status is still checked at tap time, as the old comment promised, but now on the current item at that position rather than on a captured one.

For the look of the rows, the bind step calls setClickable with the result of the rule: clickable only when some listener would receive the tap. Clickability now depends on which listeners are set, so both setters call notifyDataSetChanged and already-bound rows pick up the change. In the activity the listener is set right after the adapter is constructed, probably before it is attached. A notify with no observers does nothing there, so that path is unaffected. The constructor's setOnClickListener marks the view clickable, but the bind always runs afterwards and settles the real value.

An example with a FINISH row at position 2 while listener is set. Today it is clickable, shows 已提交 with the arrow, and a tap delivers (v, info, 2). After the change it looks the same and delivers the same call. Now take a row whose status is null or any value other than the two constants. Today it shows an empty label with the arrow and press feedback, and a tap does nothing. After the change it looks the same, but it is clickable only when a pending listener is set, and then a tap delivers the item with its current position. An IGNORE row was clickable but inert; it is now simply not clickable.

Things a caller will notice: FINISH rows are no longer clickable while no listener is set, IGNORE rows never are, and the position passed is the adapter position at the moment of the tap. The new-tag handling, the label texts, the arrow handling and getItemCount are unchanged. The class header and the inline comments that describe the old tap behaviour need rewriting, because "only FINISH rows reach the listener" stops being the whole truth.

Two comparisons keep the constant on the left, as the code already does, so a null status just falls into the pending branch instead of throwing. The existing info.getState().equals("1") check for the new-tag is outside this task, and I leave it alone.

A test should bind one row of each kind, FINISH, IGNORE and some other status, and then check isClickable with no listeners, with only listener, and with only the pending listener. It should call performClick and assert which listener fires, with which SpecialInfo and which position. It should also change a bound item's status without rebinding and confirm the tap follows the new status. Finally it should clear the list, tap a stale holder, and confirm nothing is delivered and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of SpecialInfo entries as rows with a name, a "new" tag and a status label, and
- * reports taps on finished rows to an optional ItemClickListener. The constructor keeps the
- * caller's list by reference, so the owner can clear and refill it and then call
+ * Shows a list of SpecialInfo entries as rows with a name, a "new" tag and a status label. Taps on
+ * finished rows go to an optional ItemClickListener, taps on rows that are still outstanding go to
+ * an optional pending listener, and rows nobody listens to are not clickable. The constructor
+ * keeps the caller's list by reference, so the owner can clear and refill it and then call
  * notifyDataSetChanged.
  */
 package com.briletec.company.ui.change.detail;
@@ -25,11 +26,25 @@
 
 public class SpecialItemAdapter extends RecyclerView.Adapter {
 
+    private static final String STATUS_FINISH = "FINISH";
+    private static final String STATUS_IGNORE = "IGNORE";
+
     private List<SpecialInfo> items;
     private ItemClickListener<SpecialInfo> listener;
+    private ItemClickListener<SpecialInfo> pendingListener;
 
     public void setListener(ItemClickListener<SpecialInfo> listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows that are neither submitted nor marked as not needed, so the owner can
+     * open an item that still has to be filled in. Without it those rows are not clickable.
+     */
+    public void setPendingListener(ItemClickListener<SpecialInfo> pendingListener) {
+        this.pendingListener = pendingListener;
+        notifyDataSetChanged();
     }
 
     public SpecialItemAdapter(List<SpecialInfo> special) {
@@ -59,26 +74,43 @@
         // state is "1", and removes the arrow.
         sh.mTvMore.setText("");
         ViewUtils.setRightDrawable(Utils.getContext(), sh.mTvMore, R.mipmap.icon_more);
-        if ("FINISH".equals(info.getStatus())) {
+        if (STATUS_FINISH.equals(info.getStatus())) {
             sh.mTvMore.setText("已提交");
-        } else if ("IGNORE".equals(info.getStatus())) {
+        } else if (STATUS_IGNORE.equals(info.getStatus())) {
             sh.mTvMore.setText("暂不需要");
             sh.mTvNew.setVisibility(View.GONE);
             ViewUtils.hideRightDrawable(sh.mTvMore,Utils.getContext());
         }
-        sh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status is checked when the tap happens, so only FINISH rows reach the listener;
-                // other rows ignore taps, and so does any row while no listener is set.
-                if ("FINISH".equals(info.getStatus())) {
-                    if(listener!=null){
-                        listener.onItemChildClick(v,info,position);
-                    }
-                }
-            }
-        });
+        // Only rows that some listener would hear are clickable, so inert rows give no press
+        // feedback. The tap itself is wired once per holder and re-checks the status when it happens.
+        sh.itemView.setClickable(listenerFor(info) != null);
 
+    }
+
+    /**
+     * Picks the listener for a row: the finished-row listener for FINISH, nobody for IGNORE and the
+     * pending listener for any other status.
+     */
+    private ItemClickListener<SpecialInfo> listenerFor(SpecialInfo info) {
+        String status = info.getStatus();
+        if (STATUS_FINISH.equals(status)) {
+            return listener;
+        }
+        if (STATUS_IGNORE.equals(status)) {
+            return null;
+        }
+        return pendingListener;
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SpecialInfo info = items.get(position);
+        ItemClickListener<SpecialInfo> target = listenerFor(info);
+        if (target != null) {
+            target.onItemChildClick(v, info, position);
+        }
     }
 
     @Override
@@ -98,6 +130,12 @@
         public SpecialViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
